When a list using CenterSnapHelper is scrolled all the way to its beginning or end, the helper can still pull it away to center the nearest child. The outer edge of the first or last item then slides out of view, and the user can never leave the list resting there. Both ends of the content should count as resting places: if an end is nearer than the centered position, the list settles flush with that end. Reversed and right-to-left lists need this too. calculateDistanceToFinalSnap should report the offset actually used. Away from the ends, centering stays as it is.

The helper has one idea of where a list may stop: with the chosen child's center on the container's center. When scrolling settles, the listener asks findSnapView for a child, asks calculateDistanceToFinalSnap for {dx, dy}, and passes both numbers to smoothScrollBy. For each scrollable axis that function stores whatever distanceToCenter returns, so nothing in this path knows that the content has a beginning and an end.

That is harmless in the middle of a list and wrong near its ends. At the very beginning, the child nearest the center is often the second one, and its center usually lies a little past the container's center. The offset is then positive, which moves content toward the start, and the list creeps away from the position the user has just scrolled to. The end of the list has the mirrored problem with a negative offset.

Take a vertical list 1000 high without padding, holding five items of 400 each. Resting at the top, the first two centers are at 200 and 600 and the container's center is 500. The second item is nearest, so calculateDistanceToFinalSnap gives {0, 100} today and the top 100 pixels of the first item disappear. With the ends taken into account, the start edge is 0 away, 0 beats 100, and the result is {0, 0}.

The same list scrolled down by 30 shows why an exact test for being at the end is not enough. The second item's center is at 570, so the centering offset is 70, while the start edge is 30 away in the other direction. The present code moves on by 70; the new code returns -30 and goes back to the top. Scrolled down by 60, the offsets are 40 and -60, so centering still wins and the result stays 40.

So I treat each end as a candidate with its own distance and let the shorter distance win. The tempting shortcut is to have findSnapView return null when the list cannot scroll any further, since the listener already skips scrolling in that case. That would only cover the exact position, and a list left a pixel short of the top would still be dragged forward. It would also blur what findSnapView answers, namely which child is nearest the center.

The right home for the choice is calculateDistanceToFinalSnap. Its name already promises the distance to the final snap, and the listener needs no new branch because it scrolls by whatever comes back. Putting the comparison in the listener would leave the public function reporting an offset the list does not actually travel. The cost is that anyone calling that function directly sees a different number near an end, which is the intended difference. distanceToCenter itself keeps returning the plain centering offset, so the comparison has a clean value to work with.

To measure an end I have to know that it is laid out. I scan the children once, note whether adapter position 0 and the last adapter position are among them, and take the smallest decorated start and the largest decorated end from the OrientationHelper. The start distance is the smallest start minus startAfterPadding, and the end distance is the largest end minus endAfterPadding. Both follow the sign convention smoothScrollBy already receives here. An end whose item is not laid out yields no distance, so in the middle of a long list only centering remains.

Asking for the adapter position matters when a single child fills the container. If the first of many items is 1600 high in the same 1000 container, it may be the only child. It marks the start of the content but not the end, because it is not the last position. At rest at the top its center is at 800, so the present offset is 300, and the top of the item can never stay on screen. The start edge now gives 0 there.

Direction needs care. In a reversed list, or a horizontal one laid out right to left, position 0 sits at the far end of the axis. Assuming that position 0 is always at the start would measure the wrong edge. I ask the layout manager through RecyclerView.SmoothScroller.ScrollVectorProvider which way the last position lies, and swap the two ends when that component is negative. The stock linear and staggered managers implement this interface, and their vector already accounts for reversal and layout direction. A manager without it, or one that returns null, is treated as running forward.

Content shorter than the container needs a clamp. A start edge that already lies inside the padding would give a positive distance, and an end edge short of the padding a negative one, although there is nothing to scroll in either direction. Capping the start distance at 0 from above and the end distance at 0 from below makes both mean that the list is already there. A short list therefore yields 0 instead of asking for a scroll it cannot perform.

The comparison also settles offsets that cannot be reached. If centering would need to go beyond a laid-out end, the distance to that end has the same sign and a smaller magnitude, so the end wins and the returned offset is one the list can travel. When an end and the center are equally far away I keep centering, since that is still the helper's main job and is what happens now. If both ends are laid out and equally near, the start is taken; the only common case for that is 0 against 0, where it makes no difference.

Padding is respected because the edges come from startAfterPadding and endAfterPadding. A list padded so that its first item can sit exactly in the center should see no change: with the first item resting at the padding, both candidates are 0. The listener's pending flag needs no attention either. A zero offset is already what a perfectly centered child produces, and the flag is cleared after the scroll call in any case.

For callers the constructor remains without arguments, so the DownloadConcatLatestAdapter code that creates the helper and attaches it to its list compiles as before and gains the new resting places. I considered making this optional, but I see no use for a list whose first item cannot stay fully visible, and an option would leave the existing list with the problem. The comments that say the scroll always centers the chosen child have to change as well, or they would mislead the next reader.

A test should pin the offsets rather than the animation. For the list of five 400-high items I would check 0 at the top, -30 when scrolled by 30, and 40 when scrolled by 60. At the bottom, the fourth item's center is at 400, so the offset should go from -100 to 0. The same checks on a reversed list guard the swap of the ends, a two-item list covers the clamp, and a position where neither the first nor the last item is laid out should still return the pure centering offset.

@@ -1,11 +1,12 @@
 /*
- * Centers the child nearest the container's center once a RecyclerView stops scrolling. Attaching
- * only registers ScrollListener, and on a settle to idle the listener does three things. It calls
- * findSnapView, which scans the laid-out children through findCenterView. It then calls
- * calculateDistanceToFinalSnap, which measures the offset on each scrollable axis with
- * distanceToCenter, and smooth-scrolls by that offset. The two OrientationHelpers are cached per
- * layout manager and also mark the axis, since both distance helpers pick x or y by comparing
- * their helper with horizontalHelper.
+ * Centers the child nearest the container's center once a RecyclerView stops scrolling, unless an
+ * end of the content is nearer. Attaching only registers ScrollListener, and on a settle to idle
+ * the listener does three things. It calls findSnapView, which scans the laid-out children through
+ * findCenterView. It then calls calculateDistanceToFinalSnap, which measures the offset on each
+ * scrollable axis with distanceToRest, and smooth-scrolls by that offset. distanceToRest weighs
+ * distanceToCenter against distanceToNearestEdge. The two OrientationHelpers are cached per layout
+ * manager and also mark the axis, since the functions that need x or y compare their helper with
+ * horizontalHelper.
  */
 package app.recycler
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
+/**
+ * Snaps a list to its centered child, and lets it rest flush with the beginning or the end of its
+ * content when that is the shorter way.
+ */
 class CenterSnapHelper : SnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -30,8 +35,9 @@
                 val snapView = if (recyclerView.layoutManager == null) null else findSnapView(recyclerView.layoutManager)
                 if (snapView != null) {
                     val distance = calculateDistanceToFinalSnap(recyclerView.layoutManager!!, snapView)
-                    // The distance is {dx, dy}, and positive values move content toward the start,
-                    // which brings the chosen child's center onto the container's center.
+                    // The distance is {dx, dy}, and positive values move content toward the start.
+                    // It brings the chosen child's center onto the container's center, or a nearer
+                    // end of the content onto the container's edge.
                     recyclerView.smoothScrollBy(distance[0], distance[1])
                 }
                 snapPending = false
@@ -73,13 +79,13 @@
         val out = IntArray(2)
         // An axis the layout manager cannot scroll gets 0, so a vertical list yields {0, dy}.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToRest(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToRest(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -135,6 +141,65 @@
         // Example: a child at x 700 that is 300 wide has center 850, so this returns 850 - 540 =
         // 310.
         return childCenter - containerCenter
+    }
+
+    /** The shorter of centering [targetView] and resting at an end of the content. */
+    private fun distanceToRest(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        val centerDistance = distanceToCenter(layoutManager, targetView, helper)
+        val edgeDistance = distanceToNearestEdge(layoutManager, helper) ?: return centerDistance
+        // The strict comparison keeps centering when both are equally far away.
+        return if (Math.abs(edgeDistance) < Math.abs(centerDistance)) edgeDistance else centerDistance
+    }
+
+    /**
+     * Offset that brings the nearer end of the content flush with the container's padding, or null
+     * while neither the first nor the last item is laid out.
+     */
+    private fun distanceToNearestEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int? {
+        val lastPosition = layoutManager.itemCount - 1
+        var firstLaidOut = false
+        var lastLaidOut = false
+        var contentStart = Int.MAX_VALUE
+        var contentEnd = Int.MIN_VALUE
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)!!
+            val position = layoutManager.getPosition(child)
+            if (position == 0) firstLaidOut = true
+            if (position == lastPosition) lastLaidOut = true
+            contentStart = minOf(contentStart, helper.getDecoratedStart(child))
+            contentEnd = maxOf(contentEnd, helper.getDecoratedEnd(child))
+        }
+
+        val reversed = isReversed(layoutManager, helper)
+        val startLaidOut = if (reversed) lastLaidOut else firstLaidOut
+        val endLaidOut = if (reversed) firstLaidOut else lastLaidOut
+
+        // Content shorter than the container has nothing to scroll, so an edge that already lies
+        // inside the padding counts as reached.
+        val startDistance = if (startLaidOut) minOf(0, contentStart - helper.startAfterPadding) else null
+        val endDistance = if (endLaidOut) maxOf(0, contentEnd - helper.endAfterPadding) else null
+        return when {
+            startDistance == null -> endDistance
+            endDistance == null -> startDistance
+            -startDistance <= endDistance -> startDistance
+            else -> endDistance
+        }
+    }
+
+    // True when adapter positions grow toward the start of the axis, as in a reversed or a
+    // right-to-left list. A layout manager that gives no scroll vector is taken to run forward.
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+        val vector = (layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider)
+            ?.computeScrollVectorForPosition(layoutManager.itemCount - 1) ?: return false
+        return if (helper == horizontalHelper) vector.x < 0 else vector.y < 0
     }
 
     private fun findCenterView(
